When a user backs out of the free game terms screen, the screen that opened it cannot tell. The fragment only pops the back stack, so the opener simply resumes and cannot, for example, reset its offer or explain that the terms are still open. Please let the opener learn that the terms were dismissed, as a fragment result under a key this fragment publishes. The on-screen back control and the system back gesture must report it alike. Going forward after accepting must not report it, and system back must keep its default handling when there is no earlier screen.

The back callback passed to FreeGameTermsScreen calls popBackStack, and that function only calls findNavController().popBackStack(). Nothing is handed to the destination underneath. The opener starts again exactly as it would after any other interruption, so it cannot distinguish a user who backed out of the terms from one who briefly switched to another app.

The system back gesture is a second way out, and the fragment does not take part in it here: onViewCreated goes straight from the super call to the layout check. The gesture is probably handled by the navigation host's own callback, which pops the same destination. If I report only from the on-screen control, the opener hears about some dismissals and misses others, which is worse than hearing about none. Both routes therefore have to end in the same function.

For the channel, I choose the fragment result API on parentFragmentManager. The alternative that the navigation library offers is writing a value into the savedStateHandle of the previous back stack entry. That value stays there until somebody removes it, so an opener that sends the user to the terms twice could read the first dismissal after the second visit. A fragment result is delivered once to a started listener and then cleared, which fits an event better than a stored flag. It does rely on opener and terms sharing a fragment manager, which is probably the case for two destinations of one navigation host.

The new dismissTerms sets the result and then calls the existing popBackStack. The order is deliberate: the result is already waiting when the opener reaches the started state, so its listener fires as the user returns. The bundle is empty because the key alone carries the message. The key is a public constant on the fragment, RESULT_TERMS_DISMISSED, since the opener has to register under the same string.

I leave the forward route alone. The accept click still only calls viewModel.onAcceptClicked(), and I do not report an accepted outcome next to the dismissed one. The fragment only receives NavDirections from the view model, and treating every such value as acceptance would be a guess about the view model. A dismissal is something the fragment knows for certain, because it performs it. If the terms stay on the back stack after accepting and the user later returns and backs out, that also counts as a dismissal, so the result means "backed out" and not "never accepted".

The system back callback needs one condition. When the terms are the only destination, for instance because they were opened as the start of the graph, popping would leave the navigation host empty, whereas the default handling normally leaves the activity. I therefore enable the callback only if previousBackStackEntry is not null. The value is read each time the view is created, so it is taken again when the user comes back to a recreated view.

Inside the callback I set isEnabled to false before dismissing. The pop is carried out by a fragment transaction that may not have run yet when a second press arrives, and an enabled callback would then pop the opener as well. With the callback disabled, the second press goes to the next handler, just as it would if this fragment had registered nothing. The callback is tied to viewLifecycleOwner, so it goes away with the view.

Registration belongs directly after super.onViewCreated and before the layout check. The content, the navigation observer and viewModel.init() may wait for the first layout change, but a user can press back before that, and that press should be reported too. Registering after the super call also gives this callback precedence over one that the base class might add there with the same lifecycle owner. Whether the base class has back handling of its own still has to be checked.

Take a back stack of an opener with the terms on top. Today a tap on the screen's back control pops the terms and the opener receives nothing. Afterwards the same tap sets an empty bundle under "free_game_terms_dismissed" and pops the terms, and a system back press does the same. Take the terms as the only destination instead: previousBackStackEntry is null, the callback is registered disabled, and a system back press passes it by.

Tests should pin down four things: the on-screen control delivers the result once and returns to the opener, system back does the same, a navigation emitted by the view model delivers no such result, and system back with no earlier destination does not reach dismissTerms. An opener that registers no listener notices no difference in where it lands. Its result merely stays pending in the fragment manager until some listener asks for that key.

@@ -2,12 +2,15 @@
  * Hosts the free game terms screen as Compose content inside a view-binding fragment and turns the
  * view model's navigation events into nav controller calls. Once the compose view is laid out, it
  * sets the content, starts observing navigation and then calls viewModel.init, in that order.
- * Accept clicks go to the view model, and the back callback pops the back stack directly.
+ * Accept clicks go to the view model. Backing out, with the screen's back control or with system back
+ * while there is a screen to return to, reports RESULT_TERMS_DISMISSED as a fragment result and then
+ * pops the back stack.
  */
 package gr.dorberen.store.ui.freegame.terms
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -21,6 +24,16 @@
 
 class FreeGameTermsFragment :
     BaseBindingFragment<FragmentFreeGameTermsBinding>() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is set each time the user backs out of the terms. The
+         * bundle is empty, the key alone carries the message. The screen that opens the terms can
+         * listen for it on the fragment manager it shares with this fragment. Going forward from
+         * the terms sets no result.
+         */
+        const val RESULT_TERMS_DISMISSED = "free_game_terms_dismissed"
+    }
 
     fun isFullScreen(): Boolean {
         return true
@@ -41,6 +54,36 @@
 
     private fun popBackStack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Reports to the screen that opened the terms that the user backed out, then returns to it. The
+     * result is set before the pop, so it is already waiting when that screen starts again.
+     */
+    private fun dismissTerms() {
+        parentFragmentManager.setFragmentResult(RESULT_TERMS_DISMISSED, Bundle())
+        popBackStack()
+    }
+
+    /**
+     * Routes system back through dismissTerms, so that it reports the same result as the back
+     * control of the screen.
+     */
+    private fun observeSystemBack() {
+        // With no destination below this one there is nothing to return to, so the callback stays
+        // disabled and system back keeps its default handling.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            hasPreviousScreen
+        ) {
+            // A second press may arrive before the pop has removed this view. It must go to the
+            // next handler and not pop the opening screen from here.
+            isEnabled = false
+
+            dismissTerms()
+        }
     }
 
     private fun observeNavigation() {
@@ -64,7 +107,7 @@
                     FreeGameTermsScreen(
                         uiState,
                         { viewModel.onAcceptClicked() },
-                        { popBackStack() }
+                        { dismissTerms() }
                     )
                 }
             }
@@ -73,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Does not wait for the layout, because the user can press back before the content is shown.
+        observeSystemBack()
 
         // The Compose content is set up only once the compose view has been laid out
         if (getBinding().composeView.isLaidOut && !getBinding().composeView.isLayoutRequested) {
